Setting the screen brightness can still throw into the calling page, although the class says styling failures are ignored. Make a missing window or a failed brightness update harmless to the caller, and leave the window at its earlier brightness level when the update fails.

The class comment promises that calls are wrapped and any failure is ignored, but setScreenBrightness does not keep that promise. It reads the attributes, writes screenBrightness and calls setAttributes with nothing around them, so a null window or an exception from setAttributes goes straight to the caller. The collect presenter passes activity.getWindow() here, and a lighting hint for a capture page is not worth breaking that page over.

Swallowing the exception alone would leave a subtler fault. getAttributes hands back the window's own attributes object, so the new level is written into the window before setAttributes has succeeded. If that call throws, the object still carries the new level, and the next unrelated attribute update would probably push it to the screen at some odd moment. So I remember the old value first and put it back in the catch block. Copying the attributes into a fresh object is the other option, but setAttributes copies its argument into the window early on, so a late failure could still leave the new level behind.

Take a window whose screenBrightness is -1, meaning no override, and a call with 128. Today, if setAttributes throws, the caller gets the exception and the attributes hold about 0.502. Afterwards the call returns normally and the attributes hold -1 again. With a null window, the present code throws a NullPointerException at getAttributes; the new code returns at once. When setAttributes succeeds, 128 still gives about 0.502 and -5 still gives 0, because the clamping is untouched.

I keep the try around setAttributes only, since that is the step that reaches into the window manager and may fail. The class comment should mention the restore, as it goes further than plain ignoring. A test should pin down three things: a null window returns quietly, a window whose setAttributes throws ends with its earlier brightness and no exception, and a normal window receives the clamped level.

@@ -4,7 +4,8 @@
  * bar. The order matters because the style step overwrites the decor view's visibility flags,
  * which would clear a light-icon flag set earlier. The two variants differ only in the opaque
  * status bar color, white or black. Calls are wrapped so that any failure, including missing
- * methods, is ignored.
+ * methods, is ignored. A failed brightness change also puts the old level back, so that a later
+ * attribute update does not carry a level that was never applied.
  */
 package ag;
 
@@ -134,12 +135,24 @@
         }
     }
 
-    /** The window's brightness from 0 to 255 (a capture page lights the card up). */
+    /**
+     * The window's brightness from 0 to 255 (a capture page lights the card up). A failure is
+     * ignored and leaves the window at its earlier level.
+     */
     public static void setScreenBrightness(Window window, int alpha) {
+        if (window == null) {
+            return;
+        }
         android.view.WindowManager.LayoutParams attrs = window.getAttributes();
+        // These are the window's own attributes, so the old level is kept for the failure case.
+        float previousBrightness = attrs.screenBrightness;
         // Clamps the value to 0–255 and maps it to 0–1, so 128 becomes about 0.502 and -5 becomes
         // 0.
         attrs.screenBrightness = Math.max(0, Math.min(255, alpha)) / 255f;
-        window.setAttributes(attrs);
+        try {
+            window.setAttributes(attrs);
+        } catch (Throwable e) {
+            attrs.screenBrightness = previousBrightness;
+        }
     }
 }
